The screen recorder works out how long a recording has run on every frame and then throws the figure away. An app cannot show a running clock or cap the length, so a forgotten recording grows until someone stops it.

Let callers read the recorded time, be told about it on the main thread about once a second, and set an optional maximum duration. Reaching it should give notice, then end the recording as a manual stop does. With no maximum set, recordings run as long as today, and existing listener implementations must keep compiling unchanged.

The recorder callback already has the number I need. In onRecording it remembers the first presentation time in startTime, subtracts it from each later stamp, divides by 1000 and stores the result in a local called time. Nothing reads that local, so the value is gone when the method returns. The need here is mostly about giving an existing calculation somewhere to go, and then acting on it.

With a first stamp of 5000000 µs and a later one of 7500000 µs, the present lines compute 2500 ms and drop it. With the new lines the same two stamps leave 2500 in the timer, readable through getRecordedMillis. The listener hears 0 for the first frame and 2500 for the second, since the whole second has moved from 0 to 2. If frames come more densely it hears one value per second, each being the real time of the first frame in that second.

The zero point has a small flaw that matters once the figure is used. The test startTime <= 0 treats a genuine first stamp of 0 as if nothing had been seen. With stamps 0 and then 33000, the second frame becomes the new zero and the elapsed time is 0 instead of 33 ms. I start the remembered stamp at -1 and test for less than zero, so the first frame keeps its role even when its stamp is 0.

The obvious place to report progress is OnRecordListener, but adding a method there breaks every class that implements it. I know that TNaviMap passes an anonymous implementation to setOnRecordListener, and it would stop compiling. A default method could avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A second interface, OnProgressListener, costs little and leaves the existing contract alone.

The time belongs to one recording, not to the manager, because the manager is a single shared instance that goes through many recorders. If a plain field on the manager held the elapsed time, a late frame from a recorder that is shutting down could overwrite the time of the next one. So each new recorder gets its own RecordTimer, its callback holds that timer directly, and the manager only points at the latest. A late frame then moves only its own timer.

Threads are the next concern. The frame callback probably runs on a worker thread owned by the recorder, and a clock on screen has to be updated from the main thread. I use a Handler bound explicitly to the main Looper, so delivery does not depend on which thread reports frames. The recorded time and the maximum are volatile longs, because one is written per frame and read by callers, and the other is set by callers and read per frame.

Posting to the main thread opens a gap between deciding and acting. By the time a posted task runs, the user may have stopped the recording, or stopped it and started another. Each task therefore first checks that its timer is still the manager's current one and that a recorder exists. Without that check, a limit reached by an old recording could end a new one that has only just begun, and a stale time could appear on a clock that has been reset.

The limit calls stopRecorder instead of talking to the recorder directly. That method quits the recorder and clears it along with the display, so the next init builds fresh ones, and the recorder's own callback then takes care of the listener's onStop. An automatic stop should look to callers just like a manual one, and sharing the method is the surest way to get that. The only addition is a notice just before it, so that an app can explain why the recording ended.

That notice runs app code, and app code may well call stopRecorder and init itself. For that reason the timer checks a second time whether it is still current before it stops anything. If the app has already replaced the recording during the notice, the new one is left alone. The latch limitReached makes sure the limit fires once, although several more frames may arrive before the main thread gets to the posted task.

Take a maximum of 10000 ms and a first stamp of 5000000 µs. A frame at 14990000 µs gives 9990 ms and nothing happens to the recording. A frame at 15023000 µs gives 10023 ms, so the listener is told 10023, then told that the maximum is reached, and the recording stops. Under the present lines both frames are measured and forgotten, and the recording simply goes on. The comparison is inclusive, so a frame at exactly 10000 ms also triggers the stop.

I considered a delayed task on the main thread that would stop the recording after a fixed wall-clock time. It would fire even when no frames come in, but it measures something other than the frame stamps, and it would have to be cancelled on every path that ends a recording. Using the frames has a price: on a screen that yields no frames the limit is noticed only with the next one, and the file can run slightly past the maximum while the stop waits its turn. I state this in the comment on the setter so that nobody takes it for an exact cut.

Stamps may not always increase, for instance if audio and video samples are both reported through the same callback, which is still to be checked. A clock that jumps backwards looks broken, so a frame whose time is below the recorded one is ignored. An equal time passes through harmlessly, because the second has already been reported and the limit is latched.

The defaults keep present users where they are. The maximum starts at 0, which means no limit, and a negative value means the same. Without a progress listener the posted task finds nothing to call. The maximum stays in force for later recordings because the instance is shared, and it is read on every frame, so changing it during a recording works too. The recorded time remains readable after a stop, which lets an app show the final length, and it returns to 0 when a new recorder is created.

Tests should pin down the timer first: the zero stamp, the backwards stamp, one report per second, and the limit firing once at or above the maximum. After that come the stale cases, where a posted stop from one recording must not touch the next, including when the notice itself starts a new one. Finally, a recording with no maximum should carry on past any length, and a class implementing only OnRecordListener should still compile.

@@ -5,7 +5,9 @@
  * ScreenRecord that writes to the new file. startRecord runs that recorder, and stopRecorder quits
  * it and clears the recorder and display so the next init builds fresh ones. When the recorder
  * stops, its callback posts stopRecorder and the listener's onStop through a Handler, and deletes
- * the file if an error is reported.
+ * the file if an error is reported. Each recorder has its own timer, fed by the frame timestamps:
+ * it reports the recorded time to an optional progress listener and, when a maximum duration is
+ * set, stops the recording once that time is reached.
  */
 package com.tencent.map.screen;
 
@@ -19,6 +21,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.map.screen.encode.AudioEncodeConfig;
@@ -51,6 +54,19 @@
     private boolean isRecording = false;
     private String mOutputPath = null;
     /**
+     * Carries progress and the automatic stop to the main thread, whatever thread the recorder
+     * reports its frames on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the latest recorder; it stays readable after the stop until a new recorder is made.
+     */
+    private volatile RecordTimer mTimer = null;
+    // Zero or less means no limit.
+    private volatile long mMaxDurationMillis = 0;
+    private OnProgressListener onProgressListener;
+
+    /**
      * onPrepare and onStart run synchronously around the recorder start in startRecord; onStop
      * runs later from the posted stop callback.
      */
@@ -58,6 +74,84 @@
         void onPrepare();
         void onStart();
         void onStop();
+    }
+
+    /**
+     * Both methods run on the main thread. onProgress comes with the first frame and then at most
+     * once per recorded second; onMaxDurationReached comes just before the recording is stopped
+     * because of the limit, so the file is not finished yet at that point.
+     */
+    public interface OnProgressListener {
+        void onProgress(long recordedMillis);
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Recorded time of a single recorder. Late frames of an old recorder only reach its own timer
+     * and never change the time of the next recording.
+     */
+    private class RecordTimer {
+        private long firstTimeUs = -1;
+        private long reportedSecond = -1;
+        private boolean limitReached = false;
+        private volatile long recordedMillis = 0;
+
+        /**
+         * The first presentation time seen becomes the zero point: a first stamp of 5000000 µs
+         * and a later one of 7500000 µs give 2500 ms.
+         */
+        void onFrame(long presentationTimeUs) {
+            if (firstTimeUs < 0) {
+                firstTimeUs = presentationTimeUs;
+            }
+            long time = (presentationTimeUs - firstTimeUs) / 1000;
+            // A stamp out of order must not turn the clock back.
+            if (time < recordedMillis) {
+                return;
+            }
+            recordedMillis = time;
+            long second = time / 1000;
+            if (second > reportedSecond) {
+                reportedSecond = second;
+                postProgress(time);
+            }
+            long max = mMaxDurationMillis;
+            if (!limitReached && max > 0 && time >= max) {
+                limitReached = true;
+                postLimitStop();
+            }
+        }
+
+        // False once this recording was stopped or replaced while a task was waiting.
+        private boolean isCurrent() {
+            return mTimer == this && mRecorder != null;
+        }
+
+        private void postProgress(final long time) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && onProgressListener != null) {
+                        onProgressListener.onProgress(time);
+                    }
+                }
+            });
+        }
+
+        private void postLimitStop() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && onProgressListener != null) {
+                        onProgressListener.onMaxDurationReached();
+                    }
+                    // Checked again, as the listener may have started another recording.
+                    if (isCurrent()) {
+                        stopRecorder();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -124,22 +218,16 @@
         final VirtualDisplay display = getOrCreateVirtualDisplay(mp, video);
         ScreenRecord r = new ScreenRecord(video, audio,
                 display, output.getAbsolutePath());
+        final RecordTimer timer = new RecordTimer();
+        mTimer = timer;
         r.setCallback(new ScreenRecord.Callback() {
-            // The first presentation time seen becomes the zero point: a first stamp of 5000000 µs
-            // and a later one of 7500000 µs give 2500 ms elapsed.
-            long startTime = 0;
-
             @Override
             public void onStart() {
             }
 
             @Override
             public void onRecording(long presentationTimeUs) {
-                if (startTime <= 0) {
-                    startTime = presentationTimeUs;
-                }
-                long time = (presentationTimeUs - startTime) / 1000;
-
+                timer.onFrame(presentationTimeUs);
             }
 
             @Override
@@ -263,6 +351,27 @@
         this.onRecordListener = onRecordListener;
     }
 
+    public void setOnProgressListener(OnProgressListener onProgressListener){
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Limits this and every later recording; zero or less removes the limit. The time is taken
+     * from the frames, so the stop comes with the first frame at or past the limit and the file
+     * can be slightly longer.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.mMaxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Recorded time of the current recording, or of the last one after it stopped; 0 before any.
+     */
+    public long getRecordedMillis() {
+        RecordTimer timer = mTimer;
+        return timer == null ? 0 : timer.recordedMillis;
+    }
+
 
     /**
      * 开始录制屏幕
